Every recipe's method text is looked up in a second hand-kept table of raw resource ids. That table has to mirror the ingredient table exactly: the same 20 categories in the same order, and the same recipes in the same order within each row. If someone adds, removes or reorders a recipe in only one of the two tables, recipes quietly show another dish's method, and nothing flags the mistake.

The method text should always follow from the recipe that is chosen. Adding a recipe should mean editing one list. A recipe whose method text is missing should fail with a message that names it.

Right now the fragment uses two parallel structures. ingredientRawIds is a table of 20 rows, one per category, built from arrays such as drinkIngredientIds and riceIngredientIds. methodRawIds is a second table of 20 rows built from drinkMethodIds, riceMethodIds and so on. bindRecipe indexes both tables with the same position, and then both rows with the same selectedRecipePos. The only thing that ties an ingredient text to its method text is that the two happen to sit at the same coordinates in two separate literals. The comments say so more than once: the drink method javadoc says each id pairs with the one at the same index, the fritter method javadoc warns that inserting into only one array shifts every later pairing, and the methodRawIds javadoc says the shared position index is the only link.

That link is weak, and the fritter row shows why. It has 35 entries. Suppose a maintainer inserts a new fritter at index 3 in fritterIngredientIds and forgets fritterMethodIds. Then position 7 with selectedRecipePos 14, which today gives gobhi65 with gobhi65m, would give fried_idli's ingredients next to gobhi65m's method. Every entry from index 3 onward would be wrong in the same way. The last index would not resolve, because the method row is shorter and would throw at index 35. Nothing fails at build time, and the screen simply shows the wrong recipe.

Looking at the two tables side by side, the pairing is not really positional. It follows a name rule. Every method resource is the ingredient resource name with an "m" appended: agua_fresca and agua_frescam, jeera_rice and jeera_ricem, gobhi65 and gobhi65m, sev and sevm, chili and chilim, wontonsoup and wontonsoupm. I checked every row of both tables, and all of them follow this rule. So the second table holds no information the first one lacks. It is redundant data that can only drift.

I'll drop the whole method side: the 20 per-category method arrays and the methodRawIds table. In its place I'll derive the method id from the ingredient id at runtime. A small private static helper takes the Context and the ingredient id. It asks Resources for the entry name of the ingredient, appends a suffix constant holding "m", and calls getIdentifier with type "raw" and the package that getResourcePackageName reports for the ingredient id. Using the ingredient's own package, not the activity's package name, keeps the lookup correct even if the application id ever differs from the package the R class was generated for.

I also considered keeping both tables and adding a startup check that compares row counts. That would catch a missing entry but not a swapped one. Two rows of 10 with two neighbours swapped in one of them pass a length check. Another option is to merge the data into one table of ingredient and method pairs. That still leaves every method id typed by hand, and it would be a bigger restructuring of data that already follows a reliable naming rule. Deriving the name removes the whole class of mistakes, and the ingredient table stays exactly as it is.

getIdentifier returns 0 when no resource has the name. If I passed 0 to readRawText, openRawResource would throw a NotFoundException with only a bare id in its message. The helper checks for 0 itself and throws Resources.NotFoundException with the missing resource name in the message. That way a forgotten method file shows up at once, under its name, when the recipe is opened. I'm keeping it an exception and not a blank method text, because today a missing method id cannot even compile, and hiding the gap silently would be worse than the current state. To name the exception type I need to import android.content.res.Resources, and that import also lets the helper keep the Resources in a local.

The order of work in bindRecipe stays the same. The image, the recipe name and the title are set first. Then ingredientRawIds[position] is read and the ingredient text is set. Only after that is the method resolved and set. An out-of-range selectedRecipePos still fails with ArrayIndexOutOfBoundsException on ingredientIds[selectedRecipePos] before any method lookup happens. Under the old lines it also failed first on the ingredient row. An out-of-range position still fails on ingredientRawIds[position]. The method lookup now takes the same ingredientIds[selectedRecipePos] value, so it cannot disagree with the ingredient text being shown.

Two examples make the difference concrete. With position 1 and selectedRecipePos 4, the old lines read riceIngredientIds[4], which is jeera_rice, and riceMethodIds[4], which is jeera_ricem. The new lines read jeera_rice, take its entry name "jeera_rice", look up "jeera_ricem" of type raw, and get the same id. The text shown is identical. With position 5 and selectedRecipePos 5, the old lines give shrikhand and shrikhandm. The new lines look up "shrikhandm" from shrikhand. Again the result is the same. The only visible difference is in the broken case: a recipe added to an ingredient row without a method file now throws a named NotFoundException instead of pairing with a neighbour's method.

getIdentifier is slower than a constant field read, and lint usually discourages it. Here it runs once per fragment creation, inside onActivityCreated, for a single resource, so the cost does not matter. There is one real risk worth noting. If the build enables resource shrinking, method files that are no longer referenced through R.raw constants could be stripped. The default safe mode probably keeps them, because it treats getIdentifier usage conservatively and the names share prefixes with referenced ingredient resources. Still, this has to be checked against the build configuration, and a keep rule for raw resources may be needed if strict mode is in use.

Several comments become false and must change with the code. The file header describes two parallel tables that must keep the same order. It will now say that the method is found by name and that adding a recipe needs two raw files and one table entry. The position field javadoc mentions both ingredientRawIds and methodRawIds, so it will name only the ingredient table. The drinkIngredientIds javadoc pairs entry i with drinkMethodIds[i], so it will describe the name rule instead. The bindRecipe javadoc example cites riceMethodIds[4], so it will cite the name jeera_ricem and mention the new NotFoundException. The ingredientRawIds javadoc about declaring the table after the per-category arrays is still true, so it stays.

Nothing outside this class refers to the method arrays or methodRawIds, since they are private fields. The list fragment only constructs the fragment and passes arguments, and the test only replaces the container with a new instance. Neither depends on how the method id is found. The public static readRawText keeps its signature and behaviour. The new helper is private, so no external surface grows.

A test should cover the whole catalogue. For every category index from 0 to 19 and every index in that row, resolving the method for the ingredient should give a nonzero id whose entry name equals the ingredient's entry name plus "m". A second case should pin the failure path: an ingredient-like raw resource with no "m" partner should produce Resources.NotFoundException whose message contains the expected name. A third case should open the fragment with position 1 and selectedRecipePos 4 and confirm that the methods view shows the jeera_ricem text, just as it does today.

@@ -2,14 +2,16 @@
  * Shows one recipe's picture, name, ingredients and method. onCreateView inflates the layout into
  * rootView. onActivityCreated then runs three steps in order: bindViews looks up the views,
  * readArguments copies the fragment arguments into fields, and bindRecipe fills the views. The
- * position argument picks a category row in two parallel tables of raw resource ids, and
- * selectedRecipePos picks the recipe inside that row. readRawText turns the chosen ingredient and
- * method resources into strings. The two tables only stay correct if both keep the same category
- * order and the same recipe order within each category.
+ * position argument picks a category row in a table of ingredient resource ids, and
+ * selectedRecipePos picks the recipe inside that row. The method resource is not listed anywhere:
+ * it is found by name, since each one is named after its ingredient resource with an "m" appended.
+ * readRawText turns the chosen ingredient and method resources into strings. Adding a recipe only
+ * needs its two raw files and one entry in the ingredient table.
  */
 package com.zenretec.indianrecipe.detail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
 public class RecipeDetailFragment extends Fragment {
 
 	/**
+	 * Appended to an ingredient resource name to get the name of its method resource, as in
+	 * jeera_rice and jeera_ricem.
+	 */
+	private static final String METHOD_SUFFIX = "m";
+
+	/**
 	 * Unlike the other views, this one is looked up in the hosting activity's layout, not in
 	 * rootView.
 	 */
@@ -46,16 +54,15 @@
 	 */
 	private int imageId;
 	/**
-	 * Category index into both ingredientRawIds and methodRawIds; each table has 20 rows, so the
-	 * valid range is 0 to 19.
+	 * Category index into ingredientRawIds; the table has 20 rows, so the valid range is 0 to 19.
 	 */
 	private int position;
 	private int selectedRecipePos; // to get the selected item from the bunch of recipes
 	private String recipeName;
 	/**
-	 * Ingredient texts for the drink category (category 0); entry i must describe the same recipe
-	 * as drinkMethodIds[i], and the array order must match the order the caller uses for
-	 * selectedRecipePos.
+	 * Ingredient texts for the drink category (category 0); the method text of entry i is the raw
+	 * resource with the same name plus "m", and the array order must match the order the caller
+	 * uses for selectedRecipePos.
 	 */
 	private int[] drinkIngredientIds = { R.raw.agua_fresca, R.raw.apple_cider, R.raw.avocado_milkshake,
 			R.raw.cherry_lassi, R.raw.chocolate_grape_shake, R.raw.falooda,
@@ -205,158 +212,6 @@
 	};
 	
 	/**
-	 * Method texts for drinks, index-aligned with drinkIngredientIds; each method id below pairs
-	 * with the ingredient id at the same index in its matching ingredient array.
-	 */
-	private int[] drinkMethodIds = { R.raw.agua_frescam, R.raw.apple_ciderm,
-			R.raw.avocado_milkshakem, R.raw.cherry_lassim,
-			R.raw.chocolate_grape_shakem, R.raw.faloodam,
-			R.raw.karupatti_kaapim,R.raw.mango_smoothiem,
-			R.raw.strawberry_smoothiem, R.raw.sweet_lassim
-	};
-	
-	private int[] riceMethodIds = { R.raw.chicken_biryanim,
-			R.raw.cooked_meat_biryanim, R.raw.dill_ricem,
-			R.raw.egg_biryanim, R.raw.jeera_ricem, R.raw.kashmiri_pulavm,
-			R.raw.peas_ricem,R.raw.shrimp_biryanim,
-			R.raw.vegetable_biryanim, R.raw.zafrani_pulavm
-	};
-	
-	private int[] breadMethodIds = { R.raw.alu_paratham,R.raw.ari_pathirim,
-			R.raw.egg_noodlesm,R.raw.gobhi_paratham, 
-			R.raw.masala_dosam, R.raw.noodlesm,
-			R.raw.phulkam, R.raw.poorim
-	};
-	
-	private int[] cakeMethodIds = { R.raw.banana_cakem, R.raw.banana_muffinm,
-			R.raw.chocolate_cakem, R.raw.chocolate_chip_cookiesm,
-			R.raw.coconut_cakem, R.raw.eggless_peach_cakem,
-			R.raw.ragi_nankhatai_biscuitm,R.raw.red_velvet_cakem,
-			R.raw.sugar_cookiesm, R.raw.white_cakem
-	};
-	
-	private int[] chutneyMethodIds = { R.raw.avocado_chutneym,R.raw.celery_chutneym,
-			R.raw.coconut_milk_chutneym,R.raw.cranberry_chutneym, 
-			R.raw.eggplant_chutneym, R.raw.green_chutneym,
-			R.raw.mint_chutneym,R.raw.peanut_chutneym,
-			R.raw.red_chutneym,R.raw.tamarind_date_chutneym,R.raw.zucchini_chutneym
-	};
-	
-	private int[] sauceMethodIds = { R.raw.amrakhandm, R.raw.chimangom,
-			R.raw.cranberry_jamm, R.raw.pineapple_jamm,
-			R.raw.schezwan_saucem, R.raw.shrikhandm
-	};
-	
-	private int[] chaatMethodIds = { R.raw.banana_sandwichm,R.raw.bhelpurim,
-			R.raw.bread_chaatm, R.raw.hakka_noodlesm, R.raw.indianstyle_pastam,
-			R.raw.samosa_chaatm
-	};
-	
-	/**
-	 * Must keep the same 35 entries in the same order as fritterIngredientIds; inserting a recipe
-	 * into only one of the two shifts every later pairing.
-	 */
-	private int[] fritterMethodIds = { R.raw.badam_pakoram,R.raw.bajjim,
-			R.raw.black_bean_pattiesm,R.raw.bread_pakodam, 
-			R.raw.broccoli_bajjim, R.raw.chicken_tikka_kebabm,
-			R.raw.corn_rollsm,R.raw.corn_stuffed_pocketsm,
-			R.raw.corn_vadaim,R.raw.crab_cakem,R.raw.curd_idlim,R.raw.dahi_ballem,
-			R.raw.fish_cutletsm, R.raw.fried_idlim,R.raw.gobhi65m,R.raw.kappa_vevichathum,
-			R.raw.khaman_dhoklam, R.raw.khandvim,R.raw.kothimbir_wadim,R.raw.masala_vadam,
-			R.raw.medhu_vadaim, R.raw.momom,R.raw.mushroom_cutletm,R.raw.onion_ringsm,
-			R.raw.onion_vadaim, R.raw.ragi_vadaim,R.raw.red_chori_vadaim,R.raw.sabudhana_vadam,
-			R.raw.samosam,R.raw.sheekh_kebabm,
-			R.raw.shrimp_pakorasm, R.raw.unniappamm,R.raw.vegetable_cutletsm,R.raw.wonton_soupm,
-			R.raw.yam_patticem
-	};
-	
-	private int[] bakedMethodIds = { R.raw.beans_withdumplingsm,R.raw.breaded_fried_chickenm,
-			R.raw.cheesy_italian_style_baked_chickenm, R.raw.chicken_and_bean_burritom,
-			R.raw.chicken_pot_piem, R.raw.chimichangam,
-			R.raw.kheema_pastam, R.raw.pancakem,
-			R.raw.sweet_potato_waffles_and_pancakesm,R.raw.tuna_pastam
-	};
-	
-	private int[] dosaMethodIds = { R.raw.appamm, R.raw.banana_dosaim,
-			R.raw.chilli_egg_idlim, R.raw.dal_dosam,
-			R.raw.dosam, R.raw.idlim,
-			R.raw.masaladosam, R.raw.onion_uthappamm,
-			R.raw.ragi_idli_and_dosam, R.raw.rava_dosaim,
-			R.raw.rava_idlim, R.raw.variety_dosam
-	};
-	
-	private int[] sweetMethodIds = { R.raw.badam_halwam, R.raw.carrot_halwam,
-			R.raw.jalebim, R.raw.khoyam,
-			R.raw.kulfim, R.raw.laddum,
-			R.raw.phedam, R.raw.phirnim,
-			R.raw.rasgullam, R.raw.rava_kesarim,
-			R.raw.shahi_tukdam
-	};
-	
-	private int[] curryMethodIds = { R.raw.butter_chickenm, R.raw.chicken_roast_masalam,
-			R.raw.chicken_tikka_masalam, R.raw.egg_currym,
-			R.raw.fish_currym, R.raw.kozhi_kulambum,
-			R.raw.palak_chickenm, R.raw.pepper_chicken_chettinadm,
-			R.raw.spice_fish_currym, R.raw.turkey_kurmam
-	};
-	
-	private int[] chickenMethodIds = { R.raw.chicken_bartham, R.raw.chicken_frym,
-			R.raw.chicken_lollypopm, R.raw.chicken_sukkam,
-			R.raw.chicken_tawam, R.raw.chilli_chickenm,
-			R.raw.lemon_pepper_chickenm, R.raw.nutty_chickenm,
-			R.raw.scallion_chickenm, R.raw.turkey_rollm
-	};
-
-	private int[] pickleMethodIds = { R.raw.bitter_gourd_picklem, R.raw.cauliflower_picklem,
-			R.raw.cranberry_picklem, R.raw.gooseberry_picklem,
-			R.raw.orange_peel_pachadim, R.raw.puli_lnghim,
-			R.raw.sweet_lime_picklem, R.raw.tomato_picklem,
-			R.raw.vadu_mangaim, R.raw.wild_lemon_picklem
-	};
-	
-	private int[] flatbreadMethodIds = { R.raw.bhakrim, R.raw.broccoli_paratham,
-			R.raw.chapatim, R.raw.daal_paratham,
-			R.raw.kheema_paratham, R.raw.lachha_paratham,
-			R.raw.pizzam, R.raw.tandoori_naanm
-	};
-	
-	private int[] saladMethodIds = { R.raw.asparagus_broccoli_stir_frym, R.raw.avocado_saladm,
-			R.raw.channa_chaatm, R.raw.cranberry_chiffon_saladm,
-			R.raw.fresh_fig_saladm, R.raw.sabz_chanam,
-			R.raw.sprouts_saladm, R.raw.sundalm,
-			R.raw.tofu_stirfrym, R.raw.yellow_squash_raitam
-	};
-	
-	private int[] savouryMethodIds = { R.raw.avalose_podim, R.raw.boondhim,
-			R.raw.chivdam, R.raw.masala_biscuitm,
-			R.raw.mullu_murukkum, R.raw.papdim,
-			R.raw.peanut_chikkim, R.raw.raginankhatai_biscuitm,
-			R.raw.sevm, R.raw.sugarcookiesm
-	};
-	
-	private int[] soupMethodIds = { R.raw.capsicum_soupm, R.raw.chicken_manchow_soupm,
-			R.raw.chilim, R.raw.cream_of_mushroom_soupm,
-			R.raw.kozhi_rasamm, R.raw.lentil_soupm,
-			R.raw.oats_soupm, R.raw.payaru_kanghim,
-			R.raw.potato_stewm, R.raw.wontonsoupm
-	};
-	
-	private int[] dalMethodIds = { R.raw.channa_masalam, R.raw.dal_makhanim,
-			R.raw.lima_beans_currym, R.raw.malai_koftam,
-			R.raw.methi_matar_malaim, R.raw.mustard_greens_currym,
-			R.raw.parippu_currym, R.raw.paruppu_urundai_kulambum,
-			R.raw.sambharm, R.raw.shahi_paneerm,
-			R.raw.vada_currym
-	};
-	
-	private int[] poriyalMethodIds = { R.raw.broccoli_poriyalm, R.raw.carrot_poriyalm,
-			R.raw.cauliflower_potato_masalam, R.raw.chilli_paneerm,
-			R.raw.eggplant_frym, R.raw.gobi_manchurianm,
-			R.raw.poriyalm, R.raw.stuffed_capsicumm,
-			R.raw.turnip_with_turnip_greens_poriyalm,R.raw.veg_frym
-	};
-
-	/**
 	 * Row order sets the category numbering: index 0 is drinks, 1 is rice, and so on up to 19 for
 	 * poriyal. Java runs field initializers in textual order, so this table must be declared after
 	 * the per-category arrays; otherwise its rows would be captured as null.
@@ -371,18 +226,6 @@
 			poriyalIngredientIds };
 
 	/**
-	 * Must list categories in exactly the same order as ingredientRawIds; only the shared position
-	 * index links the two tables.
-	 */
-	private int[][] methodRawIds = { drinkMethodIds, riceMethodIds,
-			breadMethodIds, cakeMethodIds, chutneyMethodIds, sauceMethodIds,
-			chaatMethodIds, fritterMethodIds, bakedMethodIds,
-			dosaMethodIds, sweetMethodIds,
-			curryMethodIds, chickenMethodIds, pickleMethodIds,
-			flatbreadMethodIds, saladMethodIds,
-			savouryMethodIds, soupMethodIds, dalMethodIds, poriyalMethodIds};
-
-	/**
 	 * Without arguments, every field keeps its default: the ints stay 0 and recipeName stays null.
 	 * bindRecipe then shows drink recipe 0. Bundle.getInt likewise returns 0 for any missing key.
 	 */
@@ -398,9 +241,10 @@
 	}
 
 	/**
-	 * Example: position 1 and selectedRecipePos 4 select riceIngredientIds[4] (jeera_rice) and
-	 * riceMethodIds[4] (jeera_ricem). An index outside the row throws
-	 * ArrayIndexOutOfBoundsException. The recipe name is shown both in this fragment and in the
+	 * Example: position 1 and selectedRecipePos 4 select riceIngredientIds[4] (jeera_rice), and
+	 * its method text is the resource named jeera_ricem. An index outside the row throws
+	 * ArrayIndexOutOfBoundsException, and an ingredient without a matching method resource throws
+	 * Resources.NotFoundException. The recipe name is shown both in this fragment and in the
 	 * activity's title view.
 	 */
 	private void bindRecipe() {
@@ -416,12 +260,30 @@
 				ingredientIds[selectedRecipePos]);
 		ingredientsView.setText(ingredient);
 
-		// get the method raw data id for this category and recipe
-		int[] methodIds = methodRawIds[position];
-		String method = readRawText(getActivity(),
-				methodIds[selectedRecipePos]);
+		// the method text is found from the ingredient resource chosen above
+		int methodId = methodRawIdFor(getActivity(),
+				ingredientIds[selectedRecipePos]);
+		String method = readRawText(getActivity(), methodId);
 		methodsView.setText(method);
 
+	}
+
+	/**
+	 * Looks up the method text that belongs to an ingredient resource by name, in the same package
+	 * as the ingredient: the method resource is the ingredient name followed by METHOD_SUFFIX.
+	 * Throws Resources.NotFoundException naming the missing resource when there is none.
+	 */
+	private static int methodRawIdFor(Context ctx, int ingredientId) {
+		Resources res = ctx.getResources();
+		String methodName = res.getResourceEntryName(ingredientId)
+				+ METHOD_SUFFIX;
+		int methodId = res.getIdentifier(methodName, "raw",
+				res.getResourcePackageName(ingredientId));
+		if (methodId == 0) {
+			throw new Resources.NotFoundException(
+					"No raw method resource named " + methodName);
+		}
+		return methodId;
 	}
 
 	// read the text from the raw resources
